A Toggle control with custom labels, such as off "Closed" and on "Open", is read as off when the device reports "Open". Only fixed words like "on" or "true" count as on. The Toggle's own labels should be recognised, so devices that report them show the right state.

In the Toggle branch of createAdvancedControllableProperty, labels[0] becomes the off label and labels[1] the on label. The reported value, however, goes through convertToBoolean alone. That method knows only a fixed list: true, on, 1, yes, up, enable and enabled. Every other string gives false. So if a device reports its state using the same words it declares as Toggle labels, which is common for things like doors or valves, the widget always shows off. With labels ["Closed", "Open"] and value "Open", the result today is false. After the change it is true. The value "Closed" gives false in both cases.

I want to keep convertToBoolean unchanged. It is a general-purpose converter and is not tied to one control's labels. I will add a small helper for Toggle values that checks the labels first and then falls back to convertToBoolean. The on label is checked before the off label. A label match takes priority over the fixed word list, because the labels are specific to this control. For example, with an off label of "Up", the value "Up" becomes false instead of true. That is the intended meaning of the label. Matching ignores case, the same as convertToBoolean, so "OPEN" also gives true.

Edge cases: labels can be null, and plain control types always pass null, so the helper keeps exactly today's behaviour there. A single label is treated only as the off label. A null label entry is harmless because equalsIgnoreCase(null) returns false. The value is never null when the helper is called, since the existing value != null guard stays. On a type-cache hit, the caller still passes controlType.getLabels(), so cached Toggles convert the same way as fresh ones. A value that matches neither label, such as "on" with labels ["Closed", "Open"], still becomes true through the fallback.

A test should build a wrapper whose advanced control is a Toggle with labels ["Closed", "Open"]. It should check that "Open" and "open" map to true and "Closed" maps to false. It should check that a value outside the labels, such as "1", still maps to true. It should also check that a plain "Toggle" control, which has no labels, keeps the old results.

@@ -237,6 +237,25 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Convert a Toggle {@code value} to a {@link Boolean}, matching the Toggle's own labels (ignoring case) first
+	 * @param value {@link String} value to convert, not {@code null}
+	 * @param labels {@link String[]} Toggle labels (off, on), may be {@code null}
+	 * @return {@code true} if the value matches the on label, {@code false} if it matches the off label,
+	 * 		otherwise the result of {@link #convertToBoolean(Object)}
+	 */
+	private static Boolean convertToggleValue(String value, String[] labels) {
+		if (labels != null) {
+			if (labels.length > 1 && value.equalsIgnoreCase(labels[1])) {
+				return true;
+			}
+			if (labels.length > 0 && value.equalsIgnoreCase(labels[0])) {
+				return false;
+			}
+		}
+		return convertToBoolean(value);
 	}
 
 	/**
@@ -336,7 +355,8 @@
 				controllablePropertyType = toggle;
 			}
 			if (value != null) {
-				controllablePropertyValue = convertToBoolean(value);
+				// The Toggle's own labels are matched before the generic boolean words.
+				controllablePropertyValue = convertToggleValue(value, labels);
 			}
 			break;
 
